Choosing a condition by tapping its row and by tapping its radio button runs two separately written copies of the same selection steps, so a fix to one can easily miss the other. Keep those steps in one place, with taps behaving exactly as today.

The ConditionViewHolder constructor registers two anonymous click listeners, one on itemView and one on rbSelectCondition. Both store getAdapterPosition() in checkedPosition, call notifyDataSetChanged() and pass the tapped view and the position to clickListener.onItemClick. The only difference is that the row's version first calls rbSelectCondition.setChecked(true). Anyone changing how a selection is recorded or reported has to make the same change twice, and a slip would make the row and its button disagree.

I want one listener, held in a local variable and registered on both views. A helper method called from two listeners would also share the steps, but it would keep two anonymous classes whose only work is forwarding. The listener already receives the tapped view as its argument, so it needs no knowledge of which registration fired. I keep the setChecked(true) call in the shared body rather than relying on the redraw to check the button, because a click listener that looks at the row during the callback may expect the button to be checked by then. For a tap on the button the call has no effect: the platform checks a RadioButton before its click listener runs, and setting the same state again does nothing.

Take a tap on the row at position 2 while checkedPosition is 0. Today the button is checked, checkedPosition becomes 2, and onItemClick receives the row and 2; the shared listener does the same. If the tap lands on that row's button instead, checkedPosition again becomes 2 and onItemClick receives the button and 2, before and after. The call to clickListener stays unguarded, so it must still be set before any tap.

The two comments that tell the paths apart need to become one that covers both views. A test should tap the row and the button in turn, and pin down that each reports the same position, passes on the view that was tapped, and has the button checked by the time the callback runs.

@@ -37,11 +37,11 @@
         public ConditionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row click checks the button itself before reporting, and the view passed
-                    // on is the row. The other rows are redrawn unchecked.
+                    // Serves the row and the button; the view passed on is the one tapped. Only a
+                    // row tap needs the check set here, a tapped button is already checked.
                     rbSelectCondition.setChecked(true);
                     checkedPosition = getAdapterPosition();
                     notifyDataSetChanged();
@@ -49,17 +49,9 @@
                     // tap.
                     clickListener.onItemClick(view, checkedPosition);
                 }
-            });
-            rbSelectCondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the button already checks it, so this path only records the
-                    // position; the view passed on is the button, not the row.
-                    checkedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    clickListener.onItemClick(view, checkedPosition);
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            rbSelectCondition.setOnClickListener(selectListener);
         }
     }
 
